Creating a circle can mean uploading a picture and a voice record, which takes a long time on a slow mobile connection. Today the caller hears only that the request has started and, much later, how it ended, so a screen cannot tell the user whether anything is moving.

Let callers of both ways of creating a circle optionally follow the upload as a percentage, delivered on the UI thread before the final result. Reaching 100 should mean that the request is fully written, not that the server has answered. Existing calls must keep compiling and behave as they do now.

Both create methods start an AsyncTask declared with Integer as its progress type, build a MultipartEntity in the background and hand it to the service. The progress type is declared, but the entity is a plain one that tells nobody how far it has got. The class comment describes the same picture: a notice before the work, a result after it, and nothing between.

That gap matters here more than it would for a small request, because the body carries files. The picture goes in as a file part whenever headBitmap is given, and the full create method accepts a record as well. On a weak connection, nearly all the waiting is probably spent writing those bytes, so the silent stretch is exactly the part that can be measured.

The obvious candidate for delivery is the existing callback, since IAsyncTaskCallBack already carries an Integer type argument. I do not want to lean on that. I would be guessing at a method on a type defined elsewhere, and extending that interface would force every implementer to change. A small listener interface nested in CreateCircleBll keeps the contract next to the methods that honour it, and only callers who want progress need to know about it.

The measuring point is the entity's writeTo, the standard hook through which an HTTP entity delivers its body. I override it in a subclass of MultipartEntity and wrap the target stream in one that counts. The service still receives a MultipartEntity, so its signature is untouched, and the parts are added exactly as before. Counting file bytes alone would be the alternative, but that ignores the text parts and boundaries and never lines up with the length of the request.

The total comes from getContentLength on the same entity. If that is not positive there is no honest percentage to give, so the body is written straight to the original stream and nothing is reported. With file and text parts the length should normally be known, so this is a safeguard and not the expected path. I prefer silence there to an invented number.

The arithmetic needs a little care. The counter and total are both long, so multiplying by 100 before dividing is safe for any realistic file. Take a total of 250000 bytes. After 100000 bytes the value is 40; after another 4096 it is 10409600 / 250000, which truncates to 41. Under the present lines the same upload yields no intermediate value at all.

Reporting on every write would flood the UI thread. With a body of 10000000 bytes and writes of 4096 bytes, each write is about 0.04 percent, so more than twenty consecutive writes share the same whole number. The stream remembers the last percentage and speaks only when it changes, which caps one pass over the body at 101 reports. Starting the memory at -1 lets a first value of 0 through, so a screen can show its bar at once.

A file can change size between the moment its length is read and the moment it is sent. If it grows, the counter can pass the total: 260000 written against 250000 would give 104, so the value is limited to 100. If it shrinks, the last value stays below 100. I leave that alone, because claiming completion would be wrong, and the final result still reaches the caller through the callback.

An HTTP client may send a repeatable body again after a connection failure. Each call to writeTo builds a new counting stream, so a second attempt starts from the beginning instead of running on past the total. The listener can therefore see the number fall back. I say so in its documentation, because a caller who assumes the value only rises would be surprised.

The counting stream extends FilterOutputStream, and its block write must be overridden, not just the single-byte one. The inherited version passes a block on one byte at a time, which would slow the very upload we are trying to make bearable. My override forwards the block whole and then counts its length. Counting after the write also means that a failed write is never reported as sent.

Threading follows from AsyncTask. The counting happens on whichever thread writes the body, probably the task's own worker, and publishProgress moves the value to onProgressUpdate on the UI thread. The platform posts the final result only after doInBackground returns, so progress published during the request arrives ahead of it. The listener can touch views without any handler of its own.

Both create methods need the same entity and the same onProgressUpdate, so I put them in a shared abstract task that fixes the type arguments and takes the listener. Each method then extends that task and asks it for the entity. Moving the request building and reply handling there too is tempting, but it would not serve this purpose. Adding a partner sends no files, so it gains nothing from upload progress.

Compatibility is kept by leaving the current signatures in place and having them delegate to the longer ones with null for the listener. With null, the task returns an ordinary MultipartEntity, the same class built today, so no counting or publishing takes place. BllHelper constructs the class from a Context and CircleModule registers the class object, and neither is affected by an additional overload. Whether the module framework ever looks methods up by name still has to be checked, since the create names now have two forms each.

A test should write an entity of known size to a byte array stream and check that the bytes match getContentLength, that the reported values start at 0, never repeat in succession and end at 100. A second write of the same entity should begin again at the low end. On a device I would check that every progress call arrives on the UI thread before onPostExecute, and that the old signatures still deliver their result. It also remains to confirm that the service streams the entity and does not buffer it first, because buffering would make the percentage race ahead of the network.

@@ -3,8 +3,9 @@
  * and handing the parsed reply to an optional callback. Each public method starts its own
  * AsyncTask. onPreExecute notifies the callback. doInBackground builds the request, calls the
  * service, and turns the JSON reply into a ResponseParam. onPostExecute passes that result back to
- * the callback. The only shared state is the Context, which is used to create the service lazily
- * the first time it is needed.
+ * the callback. The two create methods can also report how much of the upload has been written, as
+ * a percentage, to an optional UploadProgressListener. The only shared state is the Context, which
+ * is used to create the service lazily the first time it is needed.
  */
 package com.lorraria.juju.circlebll;
 
@@ -32,9 +33,28 @@
 import internal.org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class CreateCircleBll extends BusinessInterface {
+	/**
+	 * Receives the progress of the multipart upload that creates a circle. It is called on the UI
+	 * thread, before the callback's onPostExecute.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called each time the whole-number percentage changes.
+		 * 
+		 * @param percent
+		 *            share of the request body written so far, from 0 to 100. 100 means that the
+		 *            whole body is written, not that the server has replied. The value starts
+		 *            over if the body has to be sent again.
+		 */
+		void onUploadProgress(int percent);
+	}
+
 	/**
 	 * Context passed to CreateCircleService when it is first created; it stays null if the object
 	 * was made through the private constructor.
@@ -60,6 +80,40 @@
 	}
 
 	private CreateCircleBll() {
+	}
+
+	/**
+	 * Common base of the tasks that create a circle. It supplies the multipart body and passes the
+	 * upload progress on to the listener, if there is one.
+	 */
+	private static abstract class UploadTask extends
+			AsyncTask<String, Integer, ResponseParam<Group>> {
+		private final UploadProgressListener mProgressListener;
+
+		UploadTask(UploadProgressListener progressListener) {
+			mProgressListener = progressListener;
+		}
+
+		/**
+		 * Creates the empty body of the request. Without a listener it is a plain MultipartEntity,
+		 * so nothing is counted or published.
+		 */
+		protected MultipartEntity newUploadEntity() {
+			if (mProgressListener == null) {
+				return new MultipartEntity();
+			}
+			return new ProgressMultipartEntity() {
+				protected void onPercentWritten(int percent) {
+					publishProgress(percent);
+				}
+			};
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Progress is published only by the entity above, which exists only with a listener.
+			mProgressListener.onUploadProgress(values[0]);
+		}
 	}
 
 	/**
@@ -69,10 +123,27 @@
 			final IAsyncTaskCallBack<Integer, ResponseParam<Group>> callBack,
 			final String hash, final String userId, final Group group,
 			final File headBitmap, final File record, final String id) {
+		createCircle(callBack, hash, userId, group, headBitmap, record, id,
+				null);
+	}
+
+	/**
+	 * Description:新建圈子
+	 * 
+	 * Does the same as the method above and also reports the upload progress.
+	 * 
+	 * @param progressListener
+	 *            told how much of the request is written; may be null
+	 * */
+	public void createCircle(
+			final IAsyncTaskCallBack<Integer, ResponseParam<Group>> callBack,
+			final String hash, final String userId, final Group group,
+			final File headBitmap, final File record, final String id,
+			final UploadProgressListener progressListener) {
 		// The callback's onPreExecute and onPostExecute run on the UI thread, and the multipart
 		// upload runs in doInBackground on a worker thread. execute() starts the task without
-		// arguments, so all inputs come from the captured final parameters.
-		new AsyncTask<String, Integer, ResponseParam<Group>>() {
+		// arguments, so all inputs come from the final parameters of this method.
+		new UploadTask(progressListener) {
 
 			protected void onPreExecute() {
 				if (callBack != null) {
@@ -86,7 +157,7 @@
 				ResponseParam<Group> responseType = new ResponseParam<Group>();
 
 				try {
-					MultipartEntity entity = new MultipartEntity();
+					MultipartEntity entity = newUploadEntity();
 
 					// The image part is added only when a file is given, so a circle can be
 					// created without a picture. The same rule applies to the record part below.
@@ -165,10 +236,26 @@
 			final IAsyncTaskCallBack<Integer, ResponseParam<Group>> callBack,
 			final String hash, final String userId,
 			final GroupProject groupProj, final File headBitmap) {
+		createCircleNew(callBack, hash, userId, groupProj, headBitmap, null);
+	}
+
+	/**
+	 * Description:新建圈子
+	 * 
+	 * Does the same as the method above and also reports the upload progress.
+	 * 
+	 * @param progressListener
+	 *            told how much of the request is written; may be null
+	 * */
+	public void createCircleNew(
+			final IAsyncTaskCallBack<Integer, ResponseParam<Group>> callBack,
+			final String hash, final String userId,
+			final GroupProject groupProj, final File headBitmap,
+			final UploadProgressListener progressListener) {
 		// Same flow as createCircle, with these differences: a GroupProject is sent as "params",
 		// there are no "record" or "id" parts, and the request goes to the service's
 		// createCircleNew.
-		new AsyncTask<String, Integer, ResponseParam<Group>>() {
+		new UploadTask(progressListener) {
 
 			protected void onPreExecute() {
 				if (callBack != null) {
@@ -180,7 +267,7 @@
 				ResponseParam<Group> responseType = new ResponseParam<Group>();
 
 				try {
-					MultipartEntity entity = new MultipartEntity();
+					MultipartEntity entity = newUploadEntity();
 
 					if (headBitmap != null) {
 						entity.addPart("file", new FileBody(headBitmap));
@@ -299,4 +386,65 @@
 		return this.getClass();
 	}
 
+	/**
+	 * Multipart body that tells its subclass how much of it has been written.
+	 */
+	private static abstract class ProgressMultipartEntity extends
+			MultipartEntity {
+
+		/**
+		 * Called on the thread that writes the body, each time the percentage changes.
+		 */
+		protected abstract void onPercentWritten(int percent);
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			if (total <= 0) {
+				// The length is unknown, so there is no percentage to report.
+				super.writeTo(outstream);
+				return;
+			}
+			// A new counter for every call, so a repeated request starts from the beginning.
+			super.writeTo(new CountingOutputStream(outstream, total, this));
+		}
+	}
+
+	/**
+	 * Passes all bytes on to the given stream and reports their share of the total to the entity.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final ProgressMultipartEntity mEntity;
+		private long mWritten = 0;
+		private int mLastPercent = -1;
+
+		CountingOutputStream(OutputStream outstream, long total,
+				ProgressMultipartEntity entity) {
+			super(outstream);
+			mTotal = total;
+			mEntity = entity;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would pass the block on byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int length) {
+			mWritten += length;
+			// A file that grows during the upload must not push the value past 100.
+			int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				mEntity.onPercentWritten(percent);
+			}
+		}
+	}
+
 }
